When the IM login request fails, the app writes a log line and does nothing more. One brief network problem at the wrong moment leaves a signed-in user without IM until something happens to start another login. A failed IM login should be tried again by itself a few times, with a growing pause between tries, and then stop. Signing out, or starting a new login, must end any tries still outstanding for the earlier one, so that nobody is logged back in after leaving. A login that succeeds first time should behave as it does today.

Today login() makes a single request to V2TIMManager and passes it a LoginCallback whose onError only writes the code and message to the log. Its own comment says that a failed login triggers no retry or event. The listener is then added whatever the outcome, so the manager carries on as if the session were coming up. Nothing in that path issues a second request.

That matters because the first request is often made at a poor moment. AppInitializer calls initSdk() and then autoLogin() straight after it, so a cold start with a weak connection probably sends the login before the network is usable. The user still counts as signed in to the app, but IM messages do not arrive until some later event leads to another login. A few spaced attempts cover the short outages, which are the ones worth covering here.

The hard part is not repeating the request but knowing when to stop. A retry that waits a few seconds can outlive the session that started it. If the user signs out during that wait, logout() tears the SDK down and initialises it again, so a leftover retry would find a working SDK and log in with whatever the profile then holds. The same danger exists for a request still in flight: its onError may come in after logout() has run, and must not start a fresh round.

I therefore give each login its own Job and keep the current one in loginJob. Every retry is launched on MainScope with that Job as its parent. Cancelling it stops a retry that is already waiting, and it also makes a later launch under the same Job do nothing, because a coroutine started under a cancelled parent never runs its body. One cancel thus covers both the waiting retry and the late callback, with no separate session counter to compare.

I considered turning the whole login into a suspending loop inside one coroutine. It reads well, but the first request would then normally be dispatched rather than made directly, and it would change order with addIMSDKListener. Keeping the callback style leaves the first request where it is: login() still asks the SDK synchronously and then adds the listener. Only the repeats run in a coroutine, and they go through requestLogin, which does not touch the listener, so the listener is not added again for each attempt.

The limits are three retries and a pause of 2000 ms multiplied by the number of the attempt that failed. Take a device that is offline throughout: under the present lines, attempt one fails, one error is logged, and that is the end. Under the new lines the failures of attempts one, two and three lead to waits of 2, 4 and 6 seconds, and when attempt four fails, 4 is greater than 3 and retryLogin returns. That makes four error lines and about twelve seconds of waiting in all, plus the time the requests themselves take.

Now take a connection that comes back after three seconds. At present the user stays without IM after the first failure. With the change, assuming each failure is reported at once, the attempt at 2 seconds fails as well and the one at 6 seconds succeeds. onSuccess schedules nothing, so the sequence ends there. A login that succeeds at once also never reaches retryLogin, and makes the same single request as today.

Each attempt reads userId() and userSig() from the profile again instead of holding on to the first values, so a signature refreshed in between is picked up. I do not sort errors by code. A permanently rejected signature costs three pointless requests, which is tolerable because the number is fixed. How the app reacts to an expired signature still has to be checked, but if it ends in logout() the remaining tries are cancelled with it.

In logout() the cancel has to come before unInitSDK(), since tearing the SDK down may well make a pending request report an error, and that error must already find its Job cancelled. A second login() cancels the earlier Job in the same way, so two chains of retries never run side by side. LoginCallback gains a constructor parameter with an empty default, so code that builds it without arguments still compiles and only logs. The comments saying that the result is merely logged need correcting.

A test should replace the SDK manager with a fake that captures the callback, and control the main dispatcher's clock. It should pin four things: repeated errors give exactly four requests at the expected spacing, a success gives no further request, logout during a wait gives none, and an onError delivered after logout gives none either. It is also worth asserting that the listener is added once per login, not once per attempt.

@@ -24,7 +24,9 @@
 import com.tencent.imsdk.v2.V2TIMSDKListener
 import com.tencent.imsdk.v2.V2TIMSimpleMsgListener
 import com.tencent.imsdk.v2.V2TIMUserInfo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class IMManager(
@@ -37,6 +39,12 @@
      * logout must remove the same instance login added.
      */
     private val listenerLazy by lazy(ListenerFactory)
+
+    /**
+     * Parent of every retry that belongs to the current login. Once it is cancelled, waiting
+     * retries stop and late failures of that login can no longer start new ones.
+     */
+    private var loginJob: Job? = null
 
     private fun getListener(): ListenerFactory.IMSDKListener {
         return listenerLazy
@@ -81,23 +89,48 @@
     }
 
     private fun login() {
+        // A new login replaces the previous one, including any retry still waiting for it.
+        loginJob?.cancel()
+        val job = Job()
+        loginJob = job
+        requestLogin(job, 1)
+        // The listener is added after the first login request is issued; retries do not add it
+        // again. Since listenerLazy yields one instance, logout can remove exactly this object.
+        V2TIMManager.getInstance().addIMSDKListener(getListener())
+    }
+
+    private fun requestLogin(job: Job, attempt: Int) {
         // The SDK login uses the profile's user id converted to a string and its user signature.
-        // The result is only logged by LoginCallback.
+        // Both are read anew for every attempt.
         V2TIMManager.getInstance().login(
             userInfoProfile.userId().toString(),
             userInfoProfile.userSig(),
-            LoginCallback()
+            LoginCallback { retryLogin(job, attempt) }
         )
-        // The listener is added after the login request is issued. Since listenerLazy yields one
-        // instance, logout can remove exactly this object.
-        V2TIMManager.getInstance().addIMSDKListener(getListener())
-    }
-
-    /**
-     * Order matters: the SDK is torn down and its listener removed, then initialised again so a
-     * later login has a ready SDK.
+    }
+
+    /**
+     * Repeats a failed login after a pause that grows with each attempt, until the retries are
+     * used up. Does nothing when job has been cancelled by a logout or a newer login.
+     */
+    private fun retryLogin(job: Job, failedAttempt: Int) {
+        if (failedAttempt > MAX_LOGIN_RETRIES) {
+            return
+        }
+        MainScope().launch(job) {
+            delay(LOGIN_RETRY_DELAY_MS * failedAttempt)
+            requestLogin(job, failedAttempt + 1)
+        }
+    }
+
+    /**
+     * Order matters: pending login retries are cancelled first, so an error reported during the
+     * teardown starts no new one. Then the SDK is torn down and its listener removed, and it is
+     * initialised again so a later login has a ready SDK.
      */
     private fun logout() {
+        loginJob?.cancel()
+        loginJob = null
         V2TIMManager.getInstance().unInitSDK()
         V2TIMManager.getInstance().removeIMSDKListener(getListener())
         initSdk()
@@ -123,6 +156,11 @@
 
     companion object {
         private val TAG = IMManager::class.java.simpleName
+
+        // Retries after the first failed login request; the pause is multiplied by the number of
+        // the attempt that failed.
+        private const val MAX_LOGIN_RETRIES = 3
+        private const val LOGIN_RETRY_DELAY_MS = 2000L
     }
 
     object ListenerFactory : () -> ListenerFactory.IMSDKListener {
@@ -152,11 +190,12 @@
     }
 
     /**
-     * Both outcomes are only logged; a failed login triggers no retry or event.
-     */
-    class LoginCallback : V2TIMCallback {
+     * Both outcomes are logged; a failed login is also passed on to onFailed. No event is posted.
+     */
+    class LoginCallback(private val onFailed: () -> Unit = {}) : V2TIMCallback {
         override fun onError(code: Int, errorMsg: String?) {
             Logger.error(TAG, "login Im error, errCode: $code, errMsg: $errorMsg")
+            onFailed()
         }
 
         override fun onSuccess() {
